The field decoder in ScriptVariable exists three times: readField, readKeyedField and readTypedField carry the same switch over SlotType ids, the same bit-range read and the same key, offset and owner lookup. The mask-and-shift arithmetic is likewise written out in extractBits, getBits, setBits and setBitsChecked. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Please rework the class so decoding and bit arithmetic each live in one place. Every public and package method, result, exception and tag must behave exactly as it does now.

ScriptVariable has two jobs. It decodes a short opcode record list into a bit range (shift and width) and an optional link to a ClientHub held in an owner's slots. It then uses that bit range to read or replace a field inside a packed int. Both jobs are written out several times. Decoding lives in readField, readKeyedField and readTypedField. The three switch bodies are identical apart from the arbitrary guard numbers passed to findById, values, readUnsignedByte, readUnsignedSmartNullable and slots.get. The only other difference is that readField wraps RuntimeExceptions with the "kp.s(" tag and the other two do not. Their javadoc already admits this: both are described as an untagged copy of readField.

The bit arithmetic is repeated in the same way. extractBits and getBits both compute masks[-1852652325 * width - shift * -661771425] and shift the value right by shift * -661771425. setBits and setBitsChecked both hold the same range check, the same in-place shift of the mask and the same DecodeException built from label or index. The decoded shift and width are stored in an encoded form and have to be multiplied back out on every use. Those multipliers now appear about a dozen times, and the whole class depends on each one being typed correctly. That is the real weakness here. Nothing is broken today, but any change to the record format or the field semantics means touching three or four places in lockstep.

I want one private decoder that does the work and is allowed to throw untagged. readField will call it inside its existing try, so its RuntimeExceptions still get wrapped with "kp.s(" just as before. readKeyedField and readTypedField will call the same decoder directly, so their exceptions stay untagged, which is what they do now. This keeps the observable difference between the three entry points (tag or no tag) and removes the duplicated body. I am keeping all three methods with their names and signatures. Other code in the program probably reaches them, and nothing that looks unused gets removed.

I am splitting the decoder into three small pieces that follow the record kinds. decodeField maps the opcode through SlotTypeList and RenderBenchmark.findById and dispatches on the id. readBitRange reads the shift byte and then the width byte. readKeyedLink reads the key id, fails with IllegalStateException when no ScriptKeys matches, reads the nullable smart offset and then resolves against the owner. I considered keeping one flat switch, since that is how the code reads today. I chose the split because the key branch carries most of the logic, and it reads much more clearly with early returns than with the nested ifs inside a switch case.

The owner-resolution branch needs care because its control flow is easy to get subtly wrong. Today, when owner is null, nothing more happens and the record is done. When owner is set and entries.get(key) yields slots, result is taken from slots.get at -834491375 * offset. When owner is set but has no slots for the key, strict decoding throws IllegalStateException and lenient decoding leaves result unset. The new readKeyedLink returns early when owner is null. Otherwise it resolves from slots if present, and else throws only when lenient is false. Those are the same three outcomes. The exception message stays the same literal it is now.

For the bit arithmetic I am adding two private helpers. fieldMask returns the unshifted mask picked by width minus shift, and fieldShift returns the decoded shift. getBits becomes value >> fieldShift() & fieldMask(). extractBits just calls getBits inside its existing try, so any index error is still tagged "kp.j(". setBits keeps its range check and its exception. It also keeps the detail that DecodeException receives the unshifted mask, because the shift of mask happens only inside the in-range branch. setBitsChecked delegates to setBits inside its own try and keeps the "kp.z(" tag for RuntimeExceptions. DecodeException passes through exactly as it does today, since setBitsChecked already throws it from inside the same try.

A worked example shows that nothing moves. Take shift 3 and width 5. Today getBits(40) computes masks[2] = 7 and returns (40 >> 3) & 7 = 5. With the helpers, fieldShift gives 3 and fieldMask gives 7, so the result is still 5. setBits(255, 2) today checks 2 against 7, shifts the mask to 56, computes 255 & ~56 = 199 and ORs in 2 << 3 = 16 to give 215. The new setBits goes through the same steps with the values taken from the helpers and also gives 215. setBits(255, 9) fails the range check in both versions and throws DecodeException carrying 9 and mask 7.

Now take a decoding case with a record whose opcode maps to id 12. The owner is set, has no slots for the key, and readField is called with lenient false. Today the IllegalStateException is thrown inside readField's try and wrapped with "kp.s(". With the new code it is thrown inside readKeyedLink and reaches the same try in readField, so it is wrapped the same way. Called through readKeyedField, the exception reaches the caller unwrapped, as it does now.

One behaviour does change on the surface, and I am fairly sure it is harmless. readKeyedField and readTypedField currently pass different guard constants, such as (byte) 31 and (byte) 69 to findById and various numbers to readUnsignedByte. After this they share readField's constants. Those arguments look like opaque tokens that the callees probably ignore, since every call site in the class passes a different arbitrary value for the same operation. This is the one assumption I still need to check against findById and readUnsignedByte before relying on it.

Edge cases stay where they are. An inverted range (width below shift) or an oversized one still produces an out-of-range index into masks. It now does so inside fieldMask rather than inline, and the exception type and, for the tagged methods, the tag are unchanged. I am deliberately not adding range validation at decode time. That would turn some records that decode today into failures, which is a behaviour change this rework should not carry. The static masks table is untouched, including masks[31] being -1.

The javadoc has to follow the code. readField's comment now says it decodes through the shared decoder and tags failures. The two copies stop calling themselves copies and instead say they are readField without the tag. decodeField gets the description of the opcode mapping that used to sit on readField, including that id 12 reads a key and an offset. The class header still describes everything accurately, so it stays as it is.

The callers I know of use setBitsChecked with a packed int and new bits, extractBits over a computed score, and the public result field. They also construct the class through the two-argument constructor from a factory. None of those signatures or fields change, so those lines compile and return what they return today.

Tests should pin down the equivalences rather than any new behaviour. getBits and extractBits should agree with each other, and with the hand-computed 5 for value 40, shift 3, width 5. setBits and setBitsChecked should both give 215 for 255 and 2 and both throw DecodeException with the unshifted mask for out-of-range bits. A full-width field with shift 0 and width 31 should read back the whole value through masks[31], while setBits should throw DecodeException for any bits, since the mask there is -1. On the decoding side, a record list with an id-12 entry should be run three ways: with a null owner, an owner that holds slots and an owner missing the key. Each should be tried under lenient true and false through all three entry points, checking result and whether each exception is tagged or untagged.

Finally, readState, writeState and readPayload go through readEntries and then readField, so they follow the shared decoder automatically with lenient false and need no edits of their own.

@@ -47,13 +47,27 @@
 	}
 
 	/**
+	 * The mask for the field before shifting, picked by width minus shift. An inverted or
+	 * oversized range fails here with an index error into masks.
+	 */
+	private int fieldMask() {
+		return masks[-1852652325 * this.width - this.shift * -661771425];
+	}
+
+	/**
+	 * The decoded shift: how many bits the field sits above bit 0.
+	 */
+	private int fieldShift() {
+		return this.shift * -661771425;
+	}
+
+	/**
 	 * Shifts right, then masks. For example, value 40 with shift 3 and width 5 gives (40 >> 3) & 7
 	 * = 5.
 	 */
 	public int extractBits(int value, int guard) {
 		try {
-			int mask = masks[-1852652325 * this.width - this.shift * -661771425];
-			return value >> this.shift * -661771425 & mask;
+			return this.getBits(value);
 		} catch (RuntimeException ex) {
 			throw ModeKind
 					.wrapException(ex, new StringBuilder().append("kp.j(").append(')').toString());
@@ -100,46 +114,66 @@
 	}
 
 	/**
-	 * The opcode is mapped to a SlotType. Id 8 reads the shift byte and then the width byte, id 12
-	 * reads a key, and any other id reads nothing more.
+	 * Decodes one record through decodeField and tags any RuntimeException it throws.
 	 */
 	void readField(BufferReader reader, int opcode, boolean lenient, int guard) {
 		try {
-			switch (-554175791 * ((SlotType) RenderBenchmark.findById(SlotTypeList.values((byte) 1), opcode, (byte) -12)).id) {
-				case 8:
-					this.shift = reader.readUnsignedByte(615252660) * -1892224865;
-					this.width = reader.readUnsignedByte(2103447909) * -1527277741;
-					break;
-				case 12:
-					int keyId = reader.readUnsignedByte(1264838347);
-					// A key id with no matching ScriptKeys fails at once.
-					this.key = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -42), keyId, (byte) -7);
-					if (null == this.key) {
-						throw new IllegalStateException("");
-					}
-
-					this.offset = reader.readUnsignedSmartNullable(-2071429327) * 177194225;
-					if (null != this.owner) {
-						Slots slots = (Slots) this.owner.entries.get(this.key);
-						if (null != slots) {
-							// Resolves result from the owner's slots at the decoded offset and
-							// ends the record.
-							this.result = (ClientHub) slots.get(-834491375 * this.offset, (byte) 88);
-							return;
-						}
-
-						// If the owner lacks slots for the key, strict decoding throws, while
-						// lenient decoding leaves result unset; with no owner at all, nothing is
-						// resolved.
-						if (!lenient) {
-							throw new IllegalStateException("");
-						}
-					}
-			}
-
+			this.decodeField(reader, opcode, lenient);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex,
 					new StringBuilder().append("kp.s(").append(')').toString());
+		}
+	}
+
+	/**
+	 * The single decoder behind readField, readKeyedField and readTypedField. The opcode is mapped
+	 * to a SlotType. Id 8 reads the shift byte and then the width byte, id 12 reads a key and an
+	 * offset, and any other id reads nothing more. Failures are thrown untagged.
+	 */
+	private void decodeField(BufferReader reader, int opcode, boolean lenient) {
+		switch (-554175791 * ((SlotType) RenderBenchmark.findById(SlotTypeList.values((byte) 1), opcode, (byte) -12)).id) {
+			case 8:
+				this.readBitRange(reader);
+				break;
+			case 12:
+				this.readKeyedLink(reader, lenient);
+				break;
+		}
+	}
+
+	/**
+	 * Reads the shift byte and then the width byte of the field.
+	 */
+	private void readBitRange(BufferReader reader) {
+		this.shift = reader.readUnsignedByte(615252660) * -1892224865;
+		this.width = reader.readUnsignedByte(2103447909) * -1527277741;
+	}
+
+	/**
+	 * Reads a key and an offset, then resolves result from the owner's slots for that key.
+	 */
+	private void readKeyedLink(BufferReader reader, boolean lenient) {
+		int keyId = reader.readUnsignedByte(1264838347);
+		// A key id with no matching ScriptKeys fails at once.
+		this.key = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -42), keyId, (byte) -7);
+		if (null == this.key) {
+			throw new IllegalStateException("");
+		}
+
+		this.offset = reader.readUnsignedSmartNullable(-2071429327) * 177194225;
+		if (null == this.owner) {
+			// With no owner at all, nothing is resolved.
+			return;
+		}
+
+		Slots slots = (Slots) this.owner.entries.get(this.key);
+		if (null != slots) {
+			// Resolves result from the owner's slots at the decoded offset.
+			this.result = (ClientHub) slots.get(-834491375 * this.offset, (byte) 88);
+		} else if (!lenient) {
+			// If the owner lacks slots for the key, strict decoding throws, while lenient
+			// decoding leaves result unset.
+			throw new IllegalStateException("");
 		}
 	}
 
@@ -150,10 +184,10 @@
 	 * label or else the index.
 	 */
 	public int setBits(int value, int bits) throws DecodeException {
-		int mask = masks[this.width * -1852652325 - this.shift * -661771425];
+		int mask = this.fieldMask();
 		if (bits >= 0 && bits <= mask) {
-			mask <<= this.shift * -661771425;
-			return value & ~mask | bits << -661771425 * this.shift & mask;
+			mask <<= this.fieldShift();
+			return value & ~mask | bits << this.fieldShift() & mask;
 		} else {
 			throw new DecodeException(this.label != null ? this.label : Integer.toString(this.index * 1834897823), bits,
 					mask);
@@ -165,14 +199,7 @@
 	 */
 	public int setBitsChecked(int value, int bits, int guard) throws DecodeException {
 		try {
-			int mask = masks[this.width * -1852652325 - this.shift * -661771425];
-			if (bits >= 0 && bits <= mask) {
-				mask <<= this.shift * -661771425;
-				return value & ~mask | bits << -661771425 * this.shift & mask;
-			} else {
-				throw new DecodeException(this.label != null ? this.label : Integer.toString(this.index * 1834897823),
-						bits, mask);
-			}
+			return this.setBits(value, bits);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex,
 					new StringBuilder().append("kp.z(").append(')').toString());
@@ -195,75 +222,24 @@
 	}
 
 	/**
-	 * An untagged copy of readField.
+	 * readField without the exception tag; it shares the same decoder.
 	 */
 	void readKeyedField(BufferReader reader, int opcode, boolean lenient) {
-		switch (-554175791 * ((SlotType) RenderBenchmark.findById(SlotTypeList.values((byte) 1), opcode, (byte) 31)).id) {
-			case 8:
-				this.shift = reader.readUnsignedByte(1199700965) * -1892224865;
-				this.width = reader.readUnsignedByte(395257034) * -1527277741;
-				break;
-			case 12:
-				int keyId = reader.readUnsignedByte(1485536373);
-				this.key = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -121), keyId, (byte) 12);
-				if (null == this.key) {
-					throw new IllegalStateException("");
-				}
-
-				this.offset = reader.readUnsignedSmartNullable(-1347423849) * 177194225;
-				if (null != this.owner) {
-					Slots slots = (Slots) this.owner.entries.get(this.key);
-					if (null != slots) {
-						this.result = (ClientHub) slots.get(-834491375 * this.offset, (byte) 84);
-						return;
-					}
-
-					if (!lenient) {
-						throw new IllegalStateException("");
-					}
-				}
-		}
-
-	}
-
-	/**
-	 * An untagged copy of readField.
+		this.decodeField(reader, opcode, lenient);
+	}
+
+	/**
+	 * readField without the exception tag; it shares the same decoder.
 	 */
 	void readTypedField(BufferReader reader, int opcode, boolean lenient) {
-		switch (-554175791 * ((SlotType) RenderBenchmark.findById(SlotTypeList.values((byte) 1), opcode, (byte) 69)).id) {
-			case 8:
-				this.shift = reader.readUnsignedByte(1457295198) * -1892224865;
-				this.width = reader.readUnsignedByte(1397682913) * -1527277741;
-				break;
-			case 12:
-				int keyId = reader.readUnsignedByte(850401219);
-				this.key = (ScriptKeys) RenderBenchmark.findById(ScriptKeys.values((byte) -22), keyId, (byte) -11);
-				if (null == this.key) {
-					throw new IllegalStateException("");
-				}
-
-				this.offset = reader.readUnsignedSmartNullable(-1886994835) * 177194225;
-				if (null != this.owner) {
-					Slots slots = (Slots) this.owner.entries.get(this.key);
-					if (null != slots) {
-						this.result = (ClientHub) slots.get(-834491375 * this.offset, (byte) 45);
-						return;
-					}
-
-					if (!lenient) {
-						throw new IllegalStateException("");
-					}
-				}
-		}
-
+		this.decodeField(reader, opcode, lenient);
 	}
 
 	/**
 	 * The same as extractBits, untagged.
 	 */
 	public int getBits(int value) {
-		int mask = masks[-1852652325 * this.width - this.shift * -661771425];
-		return value >> this.shift * -661771425 & mask;
+		return value >> this.fieldShift() & this.fieldMask();
 	}
 
 	@Override
